The connect path in the Bluetooth Classic console adapter is hard to follow. Its background work is one anonymous thread whose body mixes the blocking socket open with two separate locked blocks on the outer instance, each checking the attempt counter in opposite form. The "cannot …" failure log line is also built by hand in four places. I want the attempt bookkeeping to be readable on its own, the connect thread separate from it, and the failure logging written once. States, log texts, thread name and the stale-attempt handling must stay exactly as they are.

Today `connect` does three jobs in one method. It guards against a repeated call, moves the state to `STATE_CONNECTING` and takes a new attempt number with `++connectAttempt`. It then defines an anonymous `Thread` named "lfopen-bt-connect" whose `run` holds everything else. That covers cancelling discovery, creating the RFCOMM socket, the blocking `socket.connect()`, and two `synchronized (BluetoothClassicAdapter.this)` blocks. The first block runs on success and either closes a stale socket or publishes the link and sets `STATE_CONNECTED`. The second runs in the catch and sets `STATE_CANT_ESTABLISH_STREAM` only when the attempt is still current.

The awkward part is that the attempt logic, the only tricky concurrency in the class, is spread inside the thread body. It has to borrow the outer lock through a qualified `this`. The same comparison appears once as `attempt != connectAttempt` and once as `attempt == connectAttempt`, and a reader has to hold both blocks in mind to see that they agree. The comments that explain the lock and the stale failure sit deep inside nested braces.

The fix I want is to give the outer class two private synchronized methods, `linkOpened(attempt, socket)` and `linkFailed(attempt)`. These are the only places that compare an attempt with `connectAttempt`. Because they are synchronized methods on the adapter, they take the same monitor that `stop` and `connect` already take. The check and the publishing therefore stay one step, exactly as the explicit block made them. The lock comment moves onto `linkOpened`, and the stale-failure comment moves onto `linkFailed`.

The thread becomes a private inner class `ConnectThread` that carries its device and attempt number as final fields. Its `run` keeps only the blocking work: cancel discovery, create the socket, connect, hand the socket to `linkOpened`. On failure it closes the socket and calls `linkFailed`. `connect` then ends with `new ConnectThread(device, ++connectAttempt).start();`. I keep the pre-increment inline, since `connect` is synchronized and the counter is read under the same lock. The thread name passes through `super("lfopen-bt-connect")` so anything that looks for it by name still finds it.

I considered keeping the anonymous class and only pulling the two locked blocks out into methods. That would cut the nesting but still leave the thread's inputs captured as effectively final locals. A named inner class makes the inputs of one attempt explicit and gives the blocking comment a natural home on the class. I also considered a single `finishAttempt(attempt, socket)` with a null socket meaning failure. That is worse: the success path may throw `IOException` from `getInputStream`, the failure path cannot, and a null flag hides which case is meant.

That `IOException` matters for keeping behaviour. Today `socket.getInputStream()` is called inside the try, so a failure there is caught, the socket is closed quietly, and the state becomes `STATE_CANT_ESTABLISH_STREAM` if the attempt is current. `linkOpened` declares `throws IOException` and is called inside the same try. A throw from it lands in the same catch, which closes the socket and calls `linkFailed`. The attempt was current a moment earlier and nothing else can have changed it in between except a `stop` that got the lock afterwards. That matches the old ordering, where the failure block took the lock a second time too.

The second duplication is the failure log. The connect failure, `pairDevice`, `unpairDevice` and `setPairingConfirmation` each write `Log.e(TAG, "cannot <action>: " + e.getMessage())`. A small static `logFailure(String action, Exception e)` builds the same text from "connect", "pair", "unpair" and "confirm pairing". Each call produces the identical string it does now. `unpairDevice` catches plain `Exception` and the others catch `IOException` or `SecurityException`, so the parameter type is `Exception`, which accepts all of them.

Here is a concrete run of the stale path, the one the existing comment in `connect` describes. `connect` takes attempt 1, and `stop` raises the counter to 2 and posts `STATE_NONE`. When the socket opens, the old code enters the locked block, sees 1 != 2, closes the socket and returns. The new code calls `linkOpened(1, socket)`, which gets the same monitor, sees 1 != 2, closes the socket and returns. In both, the state stays `STATE_NONE`, `connectedThread` stays null, and the handler receives no further message. The example comment above the thread start stays accurate, so I leave it.

A second case is a refused connection on a current attempt. Say attempt 3 is current and `socket.connect()` throws an `IOException` with message "read failed". The old code logs "cannot connect: read failed", closes the socket, and under the lock finds 3 == 3, so it posts `STATE_CANT_ESTABLISH_STREAM`. The new code logs the same text through `logFailure`, closes the socket, and `linkFailed(3)` posts the same state. After that, `connect` is allowed again because its guard only refuses `STATE_CONNECTING` and `STATE_CONNECTED`.

Other edge cases carry over unchanged. A `SecurityException` from `cancelDiscovery` or `createRfcommSocketToServiceRecord` still reaches the multi-catch with `socket` null, and `closeQuietly(null)` is called as before. `bluetoothAdapter` is a private field of the outer class and the inner class reads it the same way the anonymous class did. It is set in `init` and may be null if `init` was never called, and that null check stays in `run`.

Nothing outside the class needs to change. `connect`, `stop`, `getState`, `pairDevice`, `unpairDevice` and `setPairingConfirmation` keep their signatures, and the new members are all private. The work manager's calls to `getInstance().connect(device)`, `stop()` and `getState() == 0`, and the device connector's `getInstance()`, compile and behave as today. Every import needed, including `Log`, is already there. `ConnectThread` keeps the "lfopen-bt-connect" name, so a thread dump looks the same.

For tests, the existing job test drives `createInstance`, `init`, `pairDevice` and `stop` and collects `arg1` from the handler. That sequence must still record the same states. It is worth pinning down the stale case explicitly. Connect, call `stop` before the socket opens, let the thread finish, and assert that the recorded states end with `STATE_NONE` and that `write` throws "not connected to the console". A failing connect should record `STATE_CONNECTING` followed by `STATE_CANT_ESTABLISH_STREAM`.

I also check that no comment becomes false. The comment on the locked publish, "so stop cannot slip in between", is still true of a synchronized method and moves with it. The comment about connect blocking now sits on the inner class, whose `run` is what blocks. The header comment about the counter letting stop or a newer connect void a pending attempt still describes the behaviour exactly.

@@ -78,44 +78,7 @@
 		setState(STATE_CONNECTING);
 		// Example: connect takes attempt 1, then stop raises the counter to 2. When the socket
 		// opens, 1 != 2, so it is closed and the state stays STATE_NONE.
-		final int attempt = ++connectAttempt;
-		new Thread("lfopen-bt-connect") {
-			@Override
-			public void run() {
-				BluetoothSocket socket = null;
-				try {
-					if (bluetoothAdapter != null) {
-						// Device discovery that is still running slows the RFCOMM connection, so
-						// it is cancelled first.
-						bluetoothAdapter.cancelDiscovery();
-					}
-					socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
-					// connect blocks until the link is up or fails, which is why it runs off the
-					// caller's thread.
-					socket.connect();
-					// The lock makes the check of the attempt and the publishing of the link one
-					// step, so stop cannot slip in between.
-					synchronized (BluetoothClassicAdapter.this) {
-						if (attempt != connectAttempt) {
-							ConnectedIOBase.closeQuietly(socket);
-							return;
-						}
-						connectedThread = new ConnectedIOBase(socket.getInputStream(), socket.getOutputStream(), socket);
-						setState(STATE_CONNECTED);
-					}
-				} catch (IOException | SecurityException e) {
-					Log.e(TAG, "cannot connect: " + e.getMessage());
-					ConnectedIOBase.closeQuietly(socket);
-					synchronized (BluetoothClassicAdapter.this) {
-						// A failure from an attempt that is no longer current is only logged, so
-						// it does not overwrite the newer state.
-						if (attempt == connectAttempt) {
-							setState(STATE_CANT_ESTABLISH_STREAM);
-						}
-					}
-				}
-			}
-		}.start();
+		new ConnectThread(device, ++connectAttempt).start();
 	}
 
 	/** Closes the link; the state goes back to STATE_NONE. */
@@ -126,6 +89,30 @@
 			connectedThread = null;
 		}
 		setState(STATE_NONE);
+	}
+
+	/**
+	 * Publishes the open socket as the link if its attempt is still current, otherwise closes it.
+	 * Being synchronized makes the check of the attempt and the publishing of the link one step,
+	 * so stop cannot slip in between.
+	 */
+	private synchronized void linkOpened(int attempt, BluetoothSocket socket) throws IOException {
+		if (attempt != connectAttempt) {
+			ConnectedIOBase.closeQuietly(socket);
+			return;
+		}
+		connectedThread = new ConnectedIOBase(socket.getInputStream(), socket.getOutputStream(), socket);
+		setState(STATE_CONNECTED);
+	}
+
+	/**
+	 * Reports a failed attempt. A failure from an attempt that is no longer current is only
+	 * logged, so it does not overwrite the newer state.
+	 */
+	private synchronized void linkFailed(int attempt) {
+		if (attempt == connectAttempt) {
+			setState(STATE_CANT_ESTABLISH_STREAM);
+		}
 	}
 
 	@Override
@@ -138,6 +125,10 @@
 		}
 		link.write(command);
 		return true;
+	}
+
+	private static void logFailure(String action, Exception e) {
+		Log.e(TAG, "cannot " + action + ": " + e.getMessage());
 	}
 
 	/** Bonds with the console; an already bonded console is connected at once. */
@@ -151,7 +142,7 @@
 				device.createBond();
 			}
 		} catch (SecurityException e) {
-			Log.e(TAG, "cannot pair: " + e.getMessage());
+			logFailure("pair", e);
 		}
 	}
 
@@ -161,7 +152,7 @@
 			// logged.
 			device.getClass().getMethod("removeBond", (Class[]) null).invoke(device, (Object[]) null);
 		} catch (Exception e) {
-			Log.e(TAG, "cannot unpair: " + e.getMessage());
+			logFailure("unpair", e);
 		}
 	}
 
@@ -170,7 +161,41 @@
 		try {
 			device.setPairingConfirmation(true);
 		} catch (SecurityException e) {
-			Log.e(TAG, "cannot confirm pairing: " + e.getMessage());
+			logFailure("confirm pairing", e);
+		}
+	}
+
+	/**
+	 * Opens the socket for one connect attempt. Socket connect blocks until the link is up or
+	 * fails, which is why it runs off the caller's thread.
+	 */
+	private final class ConnectThread extends Thread {
+		private final BluetoothDevice device;
+		private final int attempt;
+
+		ConnectThread(BluetoothDevice device, int attempt) {
+			super("lfopen-bt-connect");
+			this.device = device;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void run() {
+			BluetoothSocket socket = null;
+			try {
+				if (bluetoothAdapter != null) {
+					// Device discovery that is still running slows the RFCOMM connection, so
+					// it is cancelled first.
+					bluetoothAdapter.cancelDiscovery();
+				}
+				socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
+				socket.connect();
+				linkOpened(attempt, socket);
+			} catch (IOException | SecurityException e) {
+				logFailure("connect", e);
+				ConnectedIOBase.closeQuietly(socket);
+				linkFailed(attempt);
+			}
 		}
 	}
 }
